Pressing refresh in the history panel always jumps to the last file in the list, whatever file the user was looking at. Someone who picks an older .csv file and refreshes to see its newest rows is taken to a different file and has to pick the old one again. Refresh should keep showing the same file, with its reloaded data, as long as the service still lists a file of that name. If the file is no longer listed, or nothing was chosen yet, as on the first load, the panel should still fall back to the last entry.

The file list is rebuilt in FileNameReader.done on the event thread. It sorts the entries, sets m_inhibit, empties the combo box, adds every entry whose name ends in .csv and clears the selection. Then it lifts the inhibit and calls setSelectedIndex with getItemCount() - 1. That final selection fires the SELECTED item event that starts FileDataReader. Nothing in done looks at what was selected before the rebuild, so every refresh lands on the last entry in sort order. The refresh handler's comment says as much: refresh reloads the list, and through the auto-selection it also reloads the last file.

The gap is that done forgets the user's choice, not that it re-reads the file. The re-read is what a refresh is for, and the existing trick of clearing the selection to -1 first already makes sure SELECTED fires even when the same entry is chosen again. So the fix only has to change which index is chosen at the end. The reload, the busy cursor and the hand-off to FileDataReader all stay as they are.

The choice has to be captured before removeAllItems runs, because after that the combo box holds only the new entries. done runs on the event thread, so it can read getSelectedItem directly. No state has to be passed from the refresh handler or from formHierarchyChanged into the worker. Reading it in done also takes in any selection the user makes while the list is loading. The combo box stays enabled during a load, so the choice the user sees last is the one that is kept.

The obvious tool would be FileInfo.equals, but its comment is explicit that equality covers the whole entry, name and time. The same name with a different time counts as a different entry. A file that has grown since the last refresh probably gets a newer time from the service, so an equality match would fail in exactly the case refresh is for. I therefore match on getName only. I do not touch equals or hashCode, because their meaning is documented and may matter elsewhere.

I add two small private helpers to FileNameReader. One returns the name of the current selection, or null when there is none. It checks the selected object with instanceof, so an empty combo box on the first load yields null without any special case. The other returns the index to select. It searches from the last index down to 0 for an entry with the remembered name and falls back to the last index when the name is null or not found. Searching from the end keeps the behaviour consistent with the existing preference for the greatest entry. If the service ever listed two entries with the same name, the one later in sort order wins, just as it would under the old rule. done only calls the helper inside the getItemCount() > 0 branch, so the fallback index is never -1 there. The else branch that restores the cursor and button when no .csv entries exist is untouched.

Here is an example. The combo box holds entries built from "a.csv,1000" and "b.csv,2000", and the user has a.csv selected. After a refresh the service returns "a.csv,1500" and "b.csv,2500". Today the sorted list is a then b, done selects index 1, and b.csv is loaded. With the new lines the remembered name is "a.csv", the backwards search finds it at index 0, and that index is selected. SELECTED fires and FileDataReader reloads a.csv with its newer rows. If the service instead returns only "b.csv,2500", the search finds nothing and index 0, the last and only entry, is selected, as before.

The first load is unchanged. m_initialize triggers FileNameReader while the combo box is still empty, so the remembered name is null and the last entry is chosen as today. The startup behaviour the rest of the program probably relies on stays intact, including the monitor test that reads the localized temperature column title from the table.

Some comments become false and need mending. The file header says the reader selects the last entry. The comment on Collections.sort says the selected entry is the greatest one in this order. The refresh handler says refresh reloads the last file. Each now has to say that the shown file is kept by name and that the last entry is only the fallback. A short comment where the name is captured explains why it must come before the combo box is emptied and why only the name is kept.

I considered keeping the user's sort order on the reloaded table as part of the same work. That is a separate concern inside FileDataReader, so I leave it out. The model replacement there still resets the sort, as its comment says.

A test should select a file other than the last, change what the service reports, for instance a new time for that file, and press refresh. It should then check that the combo box still shows an entry with the same name and that the table holds that file's data. A second case should remove the selected file from the service's list and confirm that the last entry is selected. A third should confirm that the first load still selects the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the service's .csv files as a sortable, read-only table. The first time the panel
  * is shown, or when refresh is pressed, FileNameReader fetches the service's file list off the
- * event thread. It fills the combo box with the .csv entries and selects the last one, and that
+ * event thread. It fills the combo box with the .csv entries and selects the file shown before,
+ * matched by name, or the last entry when there was none or it is no longer listed. That
  * selection's item event starts FileDataReader, which fetches the file's lines and installs a new
  * table model. m_inhibit blocks item events while the list is rebuilt. The wait cursor and
  * disabled refresh button set by each starter stay until the last worker in that chain ends or
@@ -100,9 +101,15 @@
             try
             {
                 List<String> fileNames = get();
-                // The whole entry string is sorted, so names order first; the entry selected below
-                // is the greatest one in this order.
+                // The whole entry string is sorted, so names order first; when the file shown
+                // before is no longer listed, the entry selected below is the greatest one in this
+                // order.
                 Collections.sort( fileNames );
+
+                // Remember which file is shown before the combo box is emptied, so a refresh can
+                // return to it; the time part of an entry may change as the file grows, so only
+                // the name is kept.
+                final String shownName = selectedFileName();
 
                 m_inhibit = true; // Ignore selection events while repopulating
                 // Adding to an empty combo box selects the first item and fires SELECTED, so
@@ -127,7 +134,7 @@
                 {
                     // This selection fires the item event that starts FileDataReader, and that
                     // worker restores the cursor and button, so they stay busy here.
-                    m_fileComboBox.setSelectedIndex( m_fileComboBox.getItemCount() - 1 );
+                    m_fileComboBox.setSelectedIndex( indexToSelect( shownName ) );
                 }
                 else
                 {
@@ -144,6 +151,36 @@
                 m_refreshButton.setEnabled( true );
                 m_monitor.displayException( errorMessage );
             }
+        }
+
+        /**
+         * Name of the file currently chosen in the combo box, or null when nothing is chosen, as
+         * on the first load.
+         */
+        private String selectedFileName()
+        {
+            final Object selected = m_fileComboBox.getSelectedItem();
+            return ( selected instanceof FileInfo ) ? ( (FileInfo) selected ).getName() : null;
+        }
+
+        /**
+         * Index of the last entry named shownName, or of the last entry when shownName is null or
+         * no longer listed. Only called while the combo box holds at least one entry.
+         */
+        private int indexToSelect( final String shownName )
+        {
+            final int last = m_fileComboBox.getItemCount() - 1;
+            if ( shownName != null )
+            {
+                for ( int ii = last; ii >= 0; ii-- )
+                {
+                    if ( shownName.equals( m_fileComboBox.getItemAt( ii ).getName() ) )
+                    {
+                        return ii;
+                    }
+                }
+            }
+            return last;
         }
     }
 
@@ -496,7 +533,7 @@
         setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         m_refreshButton.setEnabled( false );
         // Refresh reloads the file list, and through the auto-selection in FileNameReader.done it
-        // also reloads the last file.
+        // also reloads the file being shown, or the last file if that one is no longer listed.
         new FileNameReader().execute();
     }
 }
